Web pages that go through the device bridge can learn the device's codename, but not its model or its manufacturer. The combined device snapshot also carries the OS release string but not the API level. Pages that want to adapt to particular phones, or report which hardware a user is on, have no reliable way to do so today. Please make the model and the manufacturer available, both as their own bridge calls and as part of the device snapshot, and add the API level to the snapshot as well. Placeholder or missing values should come through as an empty string rather than a misleading text.

The class answers device-related bridge calls. The single-value methods read the MAC, the device name, the IMEI and the IMSI. The device name is simply `Build.DEVICE`. The snapshot built in `getDeviceInfo` collects uid, imid, system and systemVersion, app version, network and carrier fields, identifiers, hdid, channel source and the channel sids. For hardware, the only thing a page can get is `Build.DEVICE`, through the `deviceName` call. That is the internal codename, not something a page can usefully show or match against a model list. The snapshot does not contain it at all.

The gap is therefore concrete: no bridge method exposes `Build.MODEL` or `Build.MANUFACTURER`, and the snapshot has `Build.VERSION.RELEASE` but no API level. A release string like "13" is harder for a page to compare than an integer, and some vendor builds put non-numeric text in the release field.

I want to follow the shape the file already uses for single values. I will add `deviceModel` and `deviceManufacturer` methods, each annotated with `@JsMethod(module = DeviceModule.NAME, ...)`. Each takes the JS callback, computes the value once, hands it to `calll` and returns `JsonUtil.toJson(ret)`. That keeps the contract identical to `deviceMac` and `deviceName`: the callback receives the JSON-encoded string in single quotes, and the return value is the same JSON. I will not copy the double reads seen in `getImei` and `getImsi`. Build constants are cheap anyway, and reading them once is clearer.

On some builds these Build fields can hold `Build.UNKNOWN` ("unknown"), and model strings can carry stray whitespace. A page that branches on the manufacturer should not have to know the platform's placeholder text. So I will add one private static helper, `normalizeBuildValue`. It maps null or `Build.UNKNOWN` to an empty string and trims everything else. I apply it only to the new model and manufacturer values. `deviceName` keeps returning raw `Build.DEVICE`, so its current callers see no change. In the snapshot I also put the raw `Build.DEVICE` under `deviceName`, so the snapshot and the single call always agree. The same reasoning is why the existing comment points out that the network fields share the `NetworkCarrier` mappings with their dedicated calls.

An alternative the code invites is to fold model and manufacturer into `deviceName`, for example by returning "manufacturer model". That would change a value pages already read and perhaps parse, so I reject it. Another option is to put only the snapshot fields in and skip the single calls. But every other snapshot field related to identity or hardware also has its own call, and pages that only need one value should not pay for the whole snapshot. The snapshot reads login, channel and statistic cores, and it can fail as a whole into JsonNull.

In `getDeviceInfo` I add four keys right after `systemVersion`. The first is `systemApiLevel`, set from `Build.VERSION.SDK_INT` as an integer through `JSONObject.put(String, int)`. The others are `deviceName`, `deviceModel` and `manufacturer`. None of these puts can throw anything beyond what the block already catches, and they sit inside the existing try, so the exception path still logs and answers with the JSON of `JsonNull`. No existing key is renamed, reordered in meaning or removed, so pages that read the current keys keep working. Web pages consuming a JSON object normally ignore keys they do not know, so the new ones are purely additive. The raw object text sent to the callback grows by these keys, and the log line in the same block will probably show them too.

Some examples. Suppose `Build.MODEL` is "Pixel 7 " with a trailing space and `Build.MANUFACTURER` is "Google". Today neither is reachable, and the snapshot has no such keys. Afterwards, the `deviceModel` call returns the JSON string of "Pixel 7", and its callback gets that JSON wrapped in single quotes. `deviceManufacturer` gives "Google", and the snapshot contains `"deviceModel":"Pixel 7","manufacturer":"Google"` next to `systemApiLevel` set to the integer SDK level. On an emulator build where `Build.MANUFACTURER` is "unknown", the manufacturer call and the snapshot key both yield an empty string. `JsonUtil.toJson` probably renders that as a quoted empty JSON string, not as null.

Comments need to stay true. The file header lists what the single-value methods read and what `deviceInfo` gathers. Both lists must mention the new values, or the header becomes wrong. The Javadoc on `getDeviceInfo` gets a short line naming the hardware keys, so someone scanning the bridge can find them. The new `deviceModel` method carries a brief comment saying why `Build.MODEL` differs from the existing `Build.DEVICE` comment. Otherwise the two look redundant.

For tests, I would pin down the helper first: null gives "", "unknown" gives "", " X " gives "X", and a normal value passes through unchanged. The new methods should call the callback exactly once with a single-quoted JSON string, skip a null callback, and return the same JSON they passed. For the snapshot, a test should assert that `systemApiLevel` is numeric and equal to `SDK_INT`, and that `deviceName` equals `Build.DEVICE`. It should also check that `deviceModel` and `manufacturer` match what the single calls return, and that all previous keys are still present with unchanged values. I also need to check that the bridge registration picks up methods by their `@JsMethod` annotation. That is probably so, since the existing methods are found the same way, but it is worth confirming in whatever registers `DeviceModule`.

@@ -1,9 +1,10 @@
 /*
- * Answers device bridge calls for identifiers and for a combined device snapshot. The single-value
- * methods read the MAC, device name, IMEI or IMSI. Like the other method classes, they pass the
- * JSON-encoded value in single quotes to the callback and return it. deviceInfo gathers user,
- * channel, system, app, network, carrier, identifier and channel-source fields into one
- * JSONObject. On any exception it logs the error and answers with the JSON of JsonNull instead.
+ * Answers device bridge calls for identifiers, hardware details and for a combined device
+ * snapshot. The single-value methods read the MAC, device name, device model, manufacturer, IMEI
+ * or IMSI. Like the other method classes, they pass the JSON-encoded value in single quotes to the
+ * callback and return it. deviceInfo gathers user, channel, system, hardware, app, network,
+ * carrier, identifier and channel-source fields into one JSONObject. On any exception it logs the
+ * error and answers with the JSON of JsonNull instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -54,6 +55,21 @@
 		return JsonUtil.toJson(ret);
 	}
 
+	@JsMethod(module = DeviceModule.NAME, name = "deviceModel")
+	public String getDeviceModel(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
+		// Build.MODEL is the end-user visible model name, unlike Build.DEVICE used by deviceName.
+		String ret = normalizeBuildValue(Build.MODEL);
+		calll(callback, ret);
+		return JsonUtil.toJson(ret);
+	}
+
+	@JsMethod(module = DeviceModule.NAME, name = "deviceManufacturer")
+	public String getDeviceManufacturer(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
+		String ret = normalizeBuildValue(Build.MANUFACTURER);
+		calll(callback, ret);
+		return JsonUtil.toJson(ret);
+	}
+
 	@JsMethod(module = DeviceModule.NAME, name = "imei")
 	public String getImei(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 		if (callback != null) {
@@ -74,6 +90,7 @@
 
 	/**
 	 * 设备相关信息字符串(json字符串格式)
+	 * Hardware keys: deviceName, deviceModel, manufacturer and systemApiLevel.
 	 */
 	@JsMethod(module = DeviceModule.NAME, name = "deviceInfo")
 	public String getDeviceInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
@@ -101,6 +118,12 @@
 			json.put("imid", yyId);
 			json.put("system", "Android");
 			json.put("systemVersion", Build.VERSION.RELEASE);
+			json.put("systemApiLevel", Build.VERSION.SDK_INT);
+			// Hardware fields use the same values as the deviceName, deviceModel and
+			// deviceManufacturer calls.
+			json.put("deviceName", Build.DEVICE);
+			json.put("deviceModel", normalizeBuildValue(Build.MODEL));
+			json.put("manufacturer", normalizeBuildValue(Build.MANUFACTURER));
 			json.put("appVersion", AppVersion.getInstance(AppEnvironment.getInstance()
 					.getContext()).getVersionName());
 			// Uses the same NetworkCarrier mappings as the networkStatus, carrier and carrierName
@@ -136,6 +159,19 @@
 
 	}
 
+	private static String normalizeBuildValue(String value) {
+		// Build fields may be null or hold Build.UNKNOWN on some builds; both are reported as an
+		// empty string. Surrounding whitespace is trimmed.
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (Build.UNKNOWN.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	private void calll(IApiModule.JsCallback callback, String ret) {
 		if (callback != null) {
 			// A null callback is skipped; the value is JSON-encoded and then wrapped in single
